The station list always appears in one fixed order: highest zone priority first, then highest station priority. That suits triage, but someone looking for a particular station by name has to scan the whole list. Let the user tap the title above the list to switch between the current order and an alphabetical one, by zone label and then station label, ignoring case. The rows on screen should reorder at once, a short message should say which order is now active, and the choice should survive a restart. Priority order stays the default.

Today refreshList does two jobs in one block on the UI thread: it sorts listDeviceInfo by zone_priority and then station_priority, both descending, and it hands the result to the adapter through updateData. The order is written straight into that call, so nothing the user does can influence it. InfoDevice already carries zone_label and station_label, so the data for an alphabetical view is there and only the choice is missing.

Take two rows: A in zone "Nord" with zone priority 1, station "Accueil", station priority 5, and B in zone "Sud" with zone priority 2, station "Quai", station priority 1. The present lines always give B, A, because 2 beats 1 on the zone and the station priority is never consulted. With the new lines the default still gives B, A, and after one tap on the title the list becomes A, B, because "Nord" sorts before "Sud". A second tap brings back B, A.

The obvious shortcut is to flip a flag in the tap handler and call refreshList again. I don't want that, because listDeviceInfo is a working buffer: rows are appended one at a time, and it is probably emptied at the start of each periodic reload, since otherwise every reload would duplicate the stations. A tap landing between the emptying and the next refreshList would then sort an empty or half-filled list and blank the screen. So refreshList takes a copy into loadedDevices, and the tap sorts that copy.

That splits the work cleanly. refreshList keeps its name, its signature and its runOnUiThread wrapper, so the API code that calls addStation for each station and then refreshList needs no change. The sorting and the updateData call move into a private showDevices, which both refreshList and the tap use. showDevices needs no runOnUiThread of its own, because one caller is already inside that block and the other is a click listener. The tap triggers no extra request, which also means it works on the rows already loaded if the server has stopped answering.

For the label order I compare with String.CASE_INSENSITIVE_ORDER on both keys, so within one zone "atelier" comes before "Bureau"; a plain string comparison would put every capital first. This is still a character comparison and not a French collation: a label starting with "É" lands after "Z", and "Station 10" comes before "Station 2". I accept that for a small option, and a Collator can replace the comparator later without touching anything else. sortedWith is stable in both modes, so rows that tie fully keep the order in which they were added.

The choice goes into the SharedPreferences file that onCreate already opens, under a new boolean key, and is read back there with false as the fallback. An existing installation has no such key and therefore starts in priority order, exactly as now. The token entries are separate keys, so writing this one does not alter them. The title gives no visual hint of the current order, hence the toast after each tap, in French like the comments around it.

A tap before the first load is harmless: loadedDevices is empty, so the adapter receives an empty list, and the next refreshList fills it in the chosen order. Two comments also have to follow the code. The one on the adapter names refreshList as the place that passes the sorted copy, and the one on InfoDevice says the two priority fields alone set the order; neither would be right any more.

A test should add A and B, call refreshList and check B, A; then click the title and check A, B, and click again for B, A. A second case should clear listDeviceInfo before the click and check that both rows are still displayed. A third should set the preference before creating the activity and check that the first refreshList already gives the label order. A pair such as "atelier" and "Bureau" in one zone pins the case handling.

@@ -59,10 +59,19 @@
     internal lateinit var selectDeviceList: ListView
     internal var listDeviceInfo = mutableListOf<InfoDevice>()
     /**
-     * The adapter is built at field init with listDeviceInfo, and refreshList later hands it a
+     * The adapter is built at field init with listDeviceInfo, and showDevices later hands it a
      * sorted copy through updateData.
      */
     private val adapter = DeviceAdapter(this, listDeviceInfo)
+    /**
+     * Copy of the rows taken by refreshList. listDeviceInfo is emptied when a reload starts, so a
+     * change of order sorts this copy instead.
+     */
+    private var loadedDevices: List<InfoDevice> = emptyList()
+    /**
+     * False for the priority order, true for the order by zone and station label.
+     */
+    internal var sortByLabel = false
 
     private val handler = Handler(Looper.getMainLooper()) // Gère la boucle toutes les 10 sec
     private val handlerPing = Handler(Looper.getMainLooper()) // Gère la boucle toutes les 5 sec
@@ -200,6 +209,19 @@
 
         // Charger SharedPreferences pour restaurer les données de connexion
         sharedPreferences = getSharedPreferences("onetApp", MODE_PRIVATE)
+        sortByLabel = sharedPreferences.getBoolean("sortByLabel", false)
+
+        // Un appui sur le titre change l'ordre de tri de la liste
+        title.setOnClickListener {
+            sortByLabel = !sortByLabel
+            sharedPreferences.edit().putBoolean("sortByLabel", sortByLabel).apply()
+            showDevices()
+            Toast.makeText(
+                this@MainActivity,
+                if (sortByLabel) "Tri par zone et station." else "Tri par priorité.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
 
         // Ajout du callback pour gérer le bouton retour
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -280,13 +302,26 @@
 
     fun refreshList() {
         runOnUiThread {
+            loadedDevices = listDeviceInfo.toList()
+            showDevices()
+        }
+    }
+
+    /**
+     * Pushes the loaded rows to the adapter in the chosen order. Call it on the main thread only.
+     */
+    private fun showDevices() {
+        val order: Comparator<InfoDevice> = if (sortByLabel) {
+            compareBy(String.CASE_INSENSITIVE_ORDER) { device: InfoDevice -> device.zone_label }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.station_label }
+        } else {
             // Zone priority first, then station priority, both descending: zone 2/station 1 comes
-            // before zone 1/station 5. sortedWith is stable, so full ties keep insertion order.
-            val sortedList =
-                listDeviceInfo.sortedWith(compareByDescending<InfoDevice> { it.zone_priority }
-                    .thenByDescending { it.station_priority })
-            adapter.updateData(sortedList)
-        }
+            // before zone 1/station 5.
+            compareByDescending<InfoDevice> { it.zone_priority }
+                .thenByDescending { it.station_priority }
+        }
+        // sortedWith is stable, so full ties keep insertion order.
+        adapter.updateData(loadedDevices.sortedWith(order))
     }
 
     fun saveToken(token: String, tokenExp: String) {
@@ -425,7 +460,8 @@
     }
 
     /**
-     * One row of the device list; the two priority fields set its order in refreshList.
+     * One row of the device list; showDevices orders it by the two priority fields or by the two
+     * labels.
      */
     data class InfoDevice(
         val id_station: Int,
